When a merchant offers neither delivery, pick-up nor dine-in, the delivery options sheet still opens, with nothing in it to choose. The user faces an empty sheet and gets no explanation. In that case no sheet should appear. A short message should say that the merchant has none of these options, and the caller should receive no choice. Merchants with at least one option must see no difference.

At present, onCreate closes the sheet only when savedInstanceState is non-null, so a freshly opened sheet always goes on to be displayed, whatever the merchant offers. Later, onViewCreated calls showBottomSheetOptions and picks a first highlight, with dine-in as the fallback whatever isDineIn holds. A row whose flag is false is probably hidden by showBottomSheetOptions. A merchant with no true flag therefore gets a sheet without a single row to tap, and the fallback highlight lands on a hidden row.

I want to decide this in onCreate, next to the check for a restored sheet, because that is before the dialog exists. Calling dismiss() alone is not enough: the removal is queued, and the fragment can still reach onStart and show its dialog for a moment. Setting showsDialog to false after super.onCreate prevents that, since the fragment then creates no dialog while it waits for removal. Making the dine-in highlight conditional would be the smaller fix, but it would only correct a highlight that nobody sees and leave the empty sheet in place. Closing without a word would look like a dead button, so I show a Toast as well. Its text sits in the code for now and can move to a string resource later.

The restored case has to be tested first. A restored sheet is built from the constructor's defaults, not from the caller's merchant, so its flags say nothing about what the real merchant offers. If I checked the options first, a rotation could produce a misleading message. With the restored branch first, that sheet just closes silently, as it does now. The new check compares each merchant flag with true, so null counts as not offered, which matches how the fields are filled from non-null values only.

Take a merchant with isDelivering null, isPickingUp false and isDineIn null. Today a fresh sheet passes onCreate untouched and opens with the highlight on dine-in. With the new check, merchantOffersOptions() returns false, the message appears, and no dialog is shown. For a merchant with isDelivering false and isPickingUp true, the function returns true, onCreate does nothing more, and pick-up is highlighted as before. The highlight branches can stay as they are, but their comment should explain why the last one needs no check of its own.

MerchantFragment passes its merchantProfile and a trailing lambda to the constructor, and that call needs no adjustment. The new path never invokes the callback, so the fragment keeps whatever delivery method it had. A test should pin down that a merchant with all flags null or false gives the message, no dialog and no callback. It should also check that one true flag of any kind still opens the sheet, and that a restored sheet closes without the message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblavo.v2.R
 import com.oblavo.v2.data.enums.DeliveryOptionEnum
@@ -30,11 +31,36 @@
     private var isDineIn: Boolean = false
     /**
      * Android brings the sheet back after a rotation or a process restore through the constructor's
-     * defaults, without the caller's data and callback, so a restored sheet closes itself.
+     * defaults, without the caller's data and callback, so a restored sheet closes itself. That
+     * check comes first, because the default merchant says nothing about the real one's options.
+     * A new sheet closes itself too when the merchant offers no option to choose from.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else if (!merchantOffersOptions()) {
+            closeWithoutOptions()
+        }
+    }
+
+    // A null flag counts as not offered, just as it does for the three fields above.
+    private fun merchantOffersOptions(): Boolean {
+        return merchant.isDelivering == true ||
+            merchant.isPickingUp == true ||
+            merchant.isDineIn == true
+    }
+
+    // dismiss() only queues the removal, so showsDialog is switched off as well. Otherwise the
+    // empty sheet could appear for a moment before it goes away.
+    private fun closeWithoutOptions() {
+        showsDialog = false
+        Toast.makeText(
+            requireContext(),
+            "This merchant has no delivery, pick-up or dine-in option",
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -55,9 +81,9 @@
         merchant.isPickingUp?.let { isPickUp = it }
 
         showBottomSheetOptions()
-        // The first highlight goes to delivery, then pick-up. Dine-in is the fallback whenever
-        // neither of those is set, whatever isDineIn holds. For example, delivery false and
-        // pick-up true highlights pick-up.
+        // The first highlight goes to delivery, then pick-up, then dine-in. The last branch needs
+        // no check of isDineIn, because onCreate closes a sheet that has no offered option. For
+        // example, delivery false and pick-up true highlights pick-up.
         if (isDelivering) {
             showDefaultDeliveryOption(binding.delivery,binding.deliveryCheck)
         } else if (isPickUp){
